When a player's sawmill upgrade is refused, the feedback is missing or wrong in some cases. A sawmill beyond the 512-block limit is ignored in silence, so the button appears dead. If the player has enough money but the charge itself fails, they are told they do not have enough, which is false. After any refusal over money, the client is also left with whatever balance it showed before. Each of these refusals should tell the player the true reason, and money refusals should refresh the displayed balance. The limit, the price and successful upgrades must stay as they are.

The handler refuses an upgrade for several reasons, and two of them are reported badly. The distance test ends in a bare return, so a request from too far away produces nothing at all. Further down, one condition joins hasBalance and deduct with an or, and both failures end in the same not_enough_money message. The comments admit both behaviours, so they are known, but neither helps the player who pressed the button.

The money case is the worse of the two, because the message is untrue rather than absent. The or short-circuits, so deduct only runs once hasBalance has said yes. When deduct then returns false, the one thing already established is that the balance covered the price a moment earlier. Telling that player to find more money sends them after the wrong problem. Why deduct would fail at that point depends on the economy code behind it, probably a currency store that can refuse or change between the two calls, and that still has to be checked there.

Take a price of 500 and a balance of 800, with deduct returning false. Today the player reads that they lack 500 while owning 800. With the two checks split, hasBalance passes, deduct fails on its own branch, and the text says the payment of 500 could not be completed and the sawmill was not upgraded. With a balance of 300 the first branch still answers with the same not_enough_money key and the same formatted price. I keep the new wording to what the handler knows: it does not say that no money moved, since a false result alone does not prove that here.

Both money refusals also return before the balance update, which today is sent only after a successful upgrade. A refusal over money is a moment when the figure on the client is likely to be out of date, because the player has just tried to spend against it. Sending the update in both branches, after the message, lets the number on screen match what the server holds. It uses the same call that success already uses, so nothing new travels to the client.

For distance, a sawmill 600 blocks away gives a squared distance of 360000 against a limit of 262144, so it is refused today without a word. It will still be refused, now with a message naming the limit. At exactly 512 blocks the two sides are equal and the strict comparison lets the request through, before and after. I put 512 in one constant so the comparison and the text cannot drift apart. An int is enough: its square fits easily, and distSqr returns a double, so the comparison behaves as it did.

The screen sends the position its menu holds, so the far case probably arises when a player is moved while the screen is open. That may be rare, but a silent button is hard to make sense of when it does happen. I could reuse sendBlockNotFound for it, yet that would swap silence for another wrong reason, because the block has not been looked up at that point.

The two new messages need keys that the language files probably do not contain yet. A plain translatable would then show the raw key in chat, so I use translatableWithFallback with an English sentence. Translators can add the keys later without any change here. I leave the existing messages on their existing keys, since their text is not at fault.

A test should pin the boundary at 512 and a refusal at 600 with a message. It should also cover a short balance, and a sufficient balance with a failing deduct, checking that the two texts differ, that the level is unchanged and that a balance update follows each. A successful upgrade should still charge once, raise the level by one and send one balance update at the end. The opening comment should also describe what a refusal does, as it only covers the successful path now.

@@ -2,6 +2,8 @@
  * Handles a client request to upgrade one sawmill. On the server thread it checks distance and
  * that a sawmill below its maximum level stands at the position, then charges the configured
  * price. It then raises the level by one and pushes the new balance to the client.
+ * A refused request leaves the sawmill as it was and tells the player the actual reason. When
+ * the refusal is about money, the current balance is pushed to the client as well.
  */
 package com.fenravan.iv.net.c2s.sawmill;
 
@@ -29,6 +31,12 @@
     public static final Type<SawmillUpgradeC2S> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "sawmill_upgrade"));
 
+    /**
+     * Farthest distance in blocks between the player and the sawmill at which an upgrade is
+     * still accepted. The refusal message names the same number.
+     */
+    private static final int MAX_DISTANCE = 512;
+
     public static final StreamCodec<ByteBuf, SawmillUpgradeC2S> STREAM_CODEC = StreamCodec.composite(
             BlockPos.STREAM_CODEC, SawmillUpgradeC2S::sawmillPos,
             SawmillUpgradeC2S::new);
@@ -40,8 +48,14 @@
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer sp)) return;
             // The squared distance is compared with the squared radius, so the limit is 512
-            // blocks; a sawmill 600 blocks away is ignored without any message.
-            if (sp.blockPosition().distSqr(msg.sawmillPos()) > 512.0 * 512.0) return;
+            // blocks; a sawmill 600 blocks away is refused and the player is told why.
+            if (sp.blockPosition().distSqr(msg.sawmillPos()) > MAX_DISTANCE * MAX_DISTANCE) {
+                sp.sendSystemMessage(Component.translatableWithFallback(
+                        "message.intelligentvillagers.upgrade.too_far",
+                        "You are too far away to upgrade this sawmill (limit: %s blocks).",
+                        MAX_DISTANCE));
+                return;
+            }
             if (!(sp.serverLevel().getBlockEntity(msg.sawmillPos()) instanceof SawmillBlockEntity sawmill)) {
                 MessageUtil.sendBlockNotFound(sp);
                 return;
@@ -52,11 +66,21 @@
                 return;
             }
             long cost = BuildingCostConfig.getSawmillCost();
-            // deduct is only called when hasBalance passes; a deduct that still returns false is
-            // reported as not enough money as well.
-            if (!BuildingPayment.hasBalance(sp, cost) || !BuildingPayment.deduct(sp, cost)) {
+            if (!BuildingPayment.hasBalance(sp, cost)) {
                 sp.sendSystemMessage(Component.translatable("message.intelligentvillagers.upgrade.not_enough_money",
                         BuildingPayment.format(cost)));
+                // The balance on the client may be out of date, so it is refreshed here too.
+                OnlineSafeCurrencyV39.sendBalanceUpdate(sp);
+                return;
+            }
+            // deduct is only called when hasBalance passes, so a deduct that still returns false
+            // is a failed payment and is not reported as a lack of money.
+            if (!BuildingPayment.deduct(sp, cost)) {
+                sp.sendSystemMessage(Component.translatableWithFallback(
+                        "message.intelligentvillagers.upgrade.payment_failed",
+                        "The payment of %s could not be completed. The sawmill was not upgraded.",
+                        BuildingPayment.format(cost)));
+                OnlineSafeCurrencyV39.sendBalanceUpdate(sp);
                 return;
             }
             // The level changes only after payment succeeded, so a failed charge leaves the
